The mender drone's flee and idle-hover behaviours each carry their own copy of the same search: draw a few random spots, discard those where the drone would not fit, then fly to one that is left. The collision test is written out twice with opposite sense, and the order to fly to a point is spelled out coordinate by coordinate in the mending, fleeing and hovering goals. Please bring this together so the fit test and the move order each exist once. The drone must behave exactly as now: same odds, number of tries, choice among spots and speeds.

The flee goal and the idle hover goal both answer the same question: which random spot near here can the drone actually occupy? Each has a counted loop that builds a candidate Vec3, shifts the drone's bounding box to it, asks m_45756_ whether that box is clear, and finally hands the coordinates to the move control. Only the number of tries, the way a candidate is drawn, the rule for choosing among the survivors and the speed differ.

The collision test is the part that worries me most. It is a nested expression spanning two lines: the box from m_20191_, moved by the spot minus the drone's current position. Fleeing negates it and continues, while hovering uses it positively and returns. If someone ever wants a margin around the box, they have to find both copies and keep the opposite senses straight. Nothing in the code links one copy to the other.

The move order is the smaller repetition. Mending, fleeing and hovering each unpack a position into three coordinates plus a speed for m_6849_. Two of them unpack a Vec3 field by field, and the hover version passes x, y and z after having already packed the same values into a spot. It is harmless, but it is the same instruction written three times, and each one is a chance to swap an axis.

I therefore want two small static helpers next to isAlly, taking the drone as their first parameter just as isAlly does. One, freeSpots, yields the candidates that fit; the other, flyTo, issues the order. Static helpers in the outer class are reachable from all the nested goals without any change to how the goals are built or constructed, which keeps this refactor away from flags and constructors.

The awkward point is that the two goals choose differently. Hovering takes the first spot that fits and stops; fleeing looks at all eight and keeps the highest score. A helper returning a single spot would need a scoring argument plus a special mode for stopping early. Giving hovering a constant score would pick the same spot, yet it would keep drawing random numbers after a hit, which the present loop does not do. I prefer not to disturb the random sequence.

A lazy stream covers both cases without a mode. freeSpots runs over IntStream.range(0, tries), asks a supplier for each candidate and filters by the collision test. Hovering ends it with findFirst, fleeing with max. I choose an integer range over Stream.generate because the range has a defined encounter order, so findFirst really means the earliest candidate drawn, and equal scores resolve predictably. This runs sequentially, one candidate at a time, so drawing and testing stay interleaved as they are in the loops.

For fleeing I have to check that max agrees with the hand-written comparison. The loop replaces its best only when a score is strictly greater, so the earlier spot wins a tie. Stream.max reduces with a comparison that keeps the left operand when the two are equal, which on an ordered sequential stream is again the earlier one. The starting value of -1.0e9 drops out, since a squared distance plus 0 or 4 is never negative and any surviving candidate beats it.

A concrete flee case: the drone is at (10, 64, 0) and the player at (6, 64, 0), so the flattened away vector becomes (1, 0, 0). Random draws of 0.5, 0.75 and 0.5 give an angle of 0, a distance of 8 and a rise of 1.2, so the candidate is (18, 65.2, 0). Its squared distance from the player is 144 + 1.44 = 145.44, or 149.44 when the block two below is not air. A second candidate at distance 7 with the same rise and air beneath scores 122.44 and loses. The present loop picks the first spot at speed 1.5, and so does the stream.

A hover case: with the centre at (0, 64, 0) and three draws of 0.5, the spot is (0, 66.6, 0). If it fits, today's loop orders the move at 0.6 and returns after three random draws. With findFirst the pipeline likewise stops after one candidate and three draws. If that first spot is blocked, both forms go on to draw three more numbers for the second try, and both give up after four.

The order of the draws inside a candidate matters for the same reason. Hovering draws x, then z, then y, and it is tempting to tidy that into a single offset call on centre. That would silently change which draw feeds which axis, so hoverSpot keeps the three locals in their present order. In awaySpot the angle comes first, then the distance, then the rise, exactly as in the loop body.

Java forces one further adjustment. The flee code reassigns away twice while flattening and normalising it, and a lambda cannot capture a variable that is reassigned. Splitting it into offset, flat and away gives each stage its own name and leaves away assigned once. The threshold of 1.0E-4 and the random fallback for a player directly above or below are untouched, and the fallback's two draws still happen before any candidate is generated.

There is one small cost. Comparator.comparingDouble computes a key for both sides of every comparison, so with all eight flee candidates free, the score and its block lookup run fourteen times instead of eight. That happens only when a new away point is picked, and repick is set to 8 just before, so I don't think it justifies carrying scored pairs around. The score has no side effects of its own, so computing it again gives the same answer within a tick.

The failure path has to stay quiet. When every candidate collides, the flee loop leaves best null and issues no order, and hovering falls out of its loop and waits for its cooldown. Both become an empty Optional, and ifPresent does nothing. Mending has no search at all: it flies to a point 1.2 blocks above the patient's head at 1.1 whether or not the drone fits there. It should use only flyTo, since adding the fit check would change its behaviour.

A test should pin those contracts with a seeded random source: fleeing chooses the highest score and the earlier spot on a tie, hovering takes the first free spot and draws nothing afterwards, and neither issues a move when everything is blocked. It should also compare the ordered coordinates and the speeds 1.1, 1.5 and 0.6. Outside the goals, the drone's animator reads beamTarget and the two rotor angles, and none of those is involved here, so rendering needs no follow-up.

@@ -15,6 +15,9 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -295,9 +298,8 @@
             if (dist > HEAL_RANGE * 0.75 || !d.m_142582_(this.patient)) {
                 // Too far or out of sight — fly to a spot just above the patient.
                 Vec3 spot = this.patient.m_20182_().m_82520_(0.0, this.patient.m_20206_() + 1.2, 0.0);
-                // Aims 1.2 blocks above the patient's head, at speed factor 1.1, through the move
-                // control directly.
-                d.m_21566_().m_6849_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 1.1);
+                // Aims 1.2 blocks above the patient's head, at speed factor 1.1.
+                flyTo(d, spot, 1.1);
             } else {
                 // Close enough to work — hold position.
                 d.m_21573_().m_26573_();
@@ -379,46 +381,44 @@
             // arrived, or the last search found nothing, a new pick is made on the next tick.
             this.repick = 8;
 
-            Vec3 away = this.drone.m_20182_().m_82546_(this.threat.m_20182_());
+            Vec3 offset = this.drone.m_20182_().m_82546_(this.threat.m_20182_());
             // Flattened to the horizontal, so height is chosen separately for each candidate.
-            away = new Vec3(away.f_82479_, 0.0, away.f_82481_);
+            Vec3 flat = new Vec3(offset.f_82479_, 0.0, offset.f_82481_);
             // Directly above or below the player the flattened vector is near zero, so a random
             // horizontal direction is used instead.
-            away = away.m_82556_() < 1.0E-4
+            Vec3 away = flat.m_82556_() < 1.0E-4
                     ? new Vec3(this.drone.f_19796_.m_188500_() - 0.5, 0.0, this.drone.f_19796_.m_188500_() - 0.5).m_82541_()
-                    : away.m_82541_();
-
-            // Try a few cone angles; pick the best-scoring point that isn't inside a block.
-            Vec3 best = null;
-            double bestScore = -1.0e9;
-            for (int i = 0; i < 8; i++) {
-                // Rotates up to ±0.55π radians (about ±99°) off the away direction, so some
-                // candidates point slightly sideways and back.
-                double theta = (this.drone.f_19796_.m_188500_() - 0.5) * Math.PI * 1.1;
-                double cos = Math.cos(theta), sin = Math.sin(theta);
-                // A 2D rotation in the x–z plane that keeps the vector unit length.
-                Vec3 dir = new Vec3(away.f_82479_ * cos - away.f_82481_ * sin, 0.0, away.f_82479_ * sin + away.f_82481_ * cos);
-                // Candidates lie 5 to 9 blocks out and 0.4 to 2.0 blocks higher.
-                double dist = 5.0 + this.drone.f_19796_.m_188500_() * 4.0;
-                Vec3 spot = this.drone.m_20182_().m_82520_(dir.f_82479_ * dist,
-                        0.4 + this.drone.f_19796_.m_188500_() * 1.6, dir.f_82481_ * dist);
-                BlockPos pos = BlockPos.m_274446_(spot);
-                // Skips candidates where the drone's bounding box, shifted to the spot, would
-                // collide.
-                if (!this.drone.m_9236_().m_45756_(this.drone,
-                        this.drone.m_20191_().m_82383_(spot.m_82546_(this.drone.m_20182_())))) continue;
-                // Score is the squared distance from the player, plus 4 when the block two below
-                // the spot isn't air. A spot 8 blocks away scores 64, or 68 over solid footing, so
-                // distance dominates and footing breaks near-ties.
-                double score = spot.m_82557_(this.threat.m_20182_())
-                        + (this.drone.m_9236_().m_8055_(pos.m_6625_(2)).m_60795_() ? 0.0 : 4.0);
-                if (score > bestScore) {
-                    bestScore = score;
-                    best = spot;
-                }
-            }
-            // If all eight candidates collide, no move is ordered this round.
-            if (best != null) this.drone.m_21566_().m_6849_(best.f_82479_, best.f_82480_, best.f_82481_, 1.5);
+                    : flat.m_82541_();
+
+            // Try a few cone angles; pick the best-scoring point that isn't inside a block. If all
+            // eight candidates collide, no move is ordered this round.
+            freeSpots(this.drone, 8, () -> awaySpot(away))
+                    .max(Comparator.comparingDouble(this::fleeScore))
+                    .ifPresent(spot -> flyTo(this.drone, spot, 1.5));
+        }
+
+        /** A random candidate roughly along {@code away}, a horizontal unit vector. */
+        private Vec3 awaySpot(Vec3 away) {
+            // Rotates up to ±0.55π radians (about ±99°) off the away direction, so some
+            // candidates point slightly sideways and back.
+            double theta = (this.drone.f_19796_.m_188500_() - 0.5) * Math.PI * 1.1;
+            double cos = Math.cos(theta), sin = Math.sin(theta);
+            // A 2D rotation in the x–z plane that keeps the vector unit length.
+            Vec3 dir = new Vec3(away.f_82479_ * cos - away.f_82481_ * sin, 0.0, away.f_82479_ * sin + away.f_82481_ * cos);
+            // Candidates lie 5 to 9 blocks out and 0.4 to 2.0 blocks higher.
+            double dist = 5.0 + this.drone.f_19796_.m_188500_() * 4.0;
+            return this.drone.m_20182_().m_82520_(dir.f_82479_ * dist,
+                    0.4 + this.drone.f_19796_.m_188500_() * 1.6, dir.f_82481_ * dist);
+        }
+
+        /** Ranks a candidate; the highest score is the one fled to. */
+        private double fleeScore(Vec3 spot) {
+            // Score is the squared distance from the player, plus 4 when the block two below
+            // the spot isn't air. A spot 8 blocks away scores 64, or 68 over solid footing, so
+            // distance dominates and footing breaks near-ties.
+            BlockPos footing = BlockPos.m_274446_(spot).m_6625_(2);
+            return spot.m_82557_(this.threat.m_20182_())
+                    + (this.drone.m_9236_().m_8055_(footing).m_60795_() ? 0.0 : 4.0);
         }
     }
 
@@ -465,18 +465,35 @@
             // Up to four random spots within ±3 blocks horizontally and 2 to 3.2 blocks above the
             // centre. The first that doesn't collide is taken at speed 0.6; if all four collide,
             // the drone just waits for the cooldown.
-            for (int i = 0; i < 4; i++) {
-                double x = centre.f_82479_ + (this.drone.f_19796_.m_188500_() - 0.5) * 6.0;
-                double z = centre.f_82481_ + (this.drone.f_19796_.m_188500_() - 0.5) * 6.0;
-                double y = centre.f_82480_ + 2.0 + this.drone.f_19796_.m_188500_() * 1.2;
-                Vec3 spot = new Vec3(x, y, z);
-                if (this.drone.m_9236_().m_45756_(this.drone,
-                        this.drone.m_20191_().m_82383_(spot.m_82546_(this.drone.m_20182_())))) {
-                    this.drone.m_21566_().m_6849_(x, y, z, 0.6);
-                    return;
-                }
-            }
-        }
+            freeSpots(this.drone, 4, () -> hoverSpot(centre))
+                    .findFirst()
+                    .ifPresent(spot -> flyTo(this.drone, spot, 0.6));
+        }
+
+        /** A random hover candidate around and above {@code centre}. */
+        private Vec3 hoverSpot(Vec3 centre) {
+            double x = centre.f_82479_ + (this.drone.f_19796_.m_188500_() - 0.5) * 6.0;
+            double z = centre.f_82481_ + (this.drone.f_19796_.m_188500_() - 0.5) * 6.0;
+            double y = centre.f_82480_ + 2.0 + this.drone.f_19796_.m_188500_() * 1.2;
+            return new Vec3(x, y, z);
+        }
+    }
+
+    /**
+     * Draws up to {@code tries} candidates from {@code pick}, in order, and keeps those where the
+     * drone's bounding box, shifted to the spot, would not collide. The stream is lazy, so a
+     * caller that stops at the first free spot draws no further candidates.
+     */
+    private static Stream<Vec3> freeSpots(MenderDrone self, int tries, Supplier<Vec3> pick) {
+        return IntStream.range(0, tries)
+                .mapToObj(i -> pick.get())
+                .filter(spot -> self.m_9236_().m_45756_(self,
+                        self.m_20191_().m_82383_(spot.m_82546_(self.m_20182_()))));
+    }
+
+    /** Sends the drone to {@code spot} through the move control directly. */
+    private static void flyTo(MenderDrone self, Vec3 spot, double speed) {
+        self.m_21566_().m_6849_(spot.f_82479_, spot.f_82480_, spot.f_82481_, speed);
     }
 
     /** A living clockwork ally by tag, other than the drone itself. */
